The class and file lookups for action events lean on an open editor. When an action starts from the Project view or another place without one, the PSI file and the selected class come back null even though the user has clicked a class or source file. The class-and-method lookup finds nothing for a plain file either.

Please make these lookups work from what is selected when there is no editor. A selected file should stand for the class named after it, or for its only class. Ambiguous or multiple files should still give nothing. Results with an editor open must not change.

The helpers here answer three related questions about an action event: which PSI file it concerns, which class is selected, and which class and method are selected. All three lean on CommonDataKeys.EDITOR, in slightly different ways. I want one rule for the case where that key is empty, because an action started from a tree view has a perfectly good selection and simply no caret.

getPsiFile is the plainest case. It goes from the event to the project to the editor, and each step is a safe call, so a missing editor yields null. The comment above it says as much. Nothing looks at PSI_FILE or VIRTUAL_FILE, which are the keys a view without an editor would normally fill. MapperCreationAction and CreateProjectionAction both call getPsiFile to find an entity, so for them a source file chosen in a tree probably counts as no file at all.

getSelectedPsiClass has the same gap. It tries the gutter element first, then the element at the caret, and walks UAST parents from there. With no editor, elementAtCaret is null and so is the result. The header comment claims that the selection helpers try PSI_ELEMENT after the caret, yet this function never reads that key outside its gutter step. So the description and the behaviour already disagree, and the behaviour is the less useful of the two.

getSelectedClassAndMethod is half covered. Its element can come from PSI_ELEMENT, so a class or method node resolves through the when. If the element is a file, the when most likely reaches its else branch, and the fallback begins with getPsiFile, which needs an editor. The whole expression then becomes null. findSelectedPsiClass likewise ends by returning containingClass and has nothing further to try when that is null.

The tempting small fix is to append PSI_ELEMENT to every chain whenever the caret gives no class. I reject that, because with an editor open PSI_ELEMENT may well be the target of the reference under the caret. A caret on an import of another class would then select that other class instead of nothing. So the switch has to be the absence of an editor, not the absence of a result. Once an editor exists, getSelectedPsiClass keeps its present answer, null included.

For the file I add getSelectedFile, which reads PSI_FILE and otherwise asks PsiManager for the PSI of VIRTUAL_FILE. The second step covers contexts that only know the virtual file. I check isValid first, since a selection can outlive a deleted file. A directory has no PsiFile, so findFile returns null for it, which is the answer I want. getPsiFile calls this only when the editor is null. An editor whose document has no PSI still gives null, as it does today.

Several selected files need a decision. Picking the first would make the result depend on selection order, and creating something for one file out of five would surprise the user. So getSelectedFile returns null as soon as VIRTUAL_FILE_ARRAY holds more than one entry. This limits only the new file step. A PSI_ELEMENT that the context offers alongside several files is still honoured, because getSelectedClassAndMethod already accepts it now.

Turning a file into a class also needs a rule. getMainClass asks PsiClassOwner for the top-level classes, prefers the one whose name equals the file name without its extension, and otherwise accepts a class only if it is the sole one. The name comes first because a Kotlin file with top-level functions probably exposes a facade class next to the declared one, so counting classes alone would reject a common file. Taking the first class regardless would be a guess, and I prefer null to a guess here.

Take a selected Order.java that declares Order and OrderLine, with PSI_ELEMENT being the file itself and no editor. Today getPsiFile gives null and getSelectedPsiClass gives null. With the new lines getPsiFile returns the file, and getSelectedPsiClass returns Order, since its name matches. getSelectedClassAndMethod returns Order paired with a null method. If the file were called Model.java with the same two classes, getPsiFile would still return it, but the class lookups would give null because neither name matches and there is more than one class.

Now take a single class node Order, again with no editor. At present getSelectedClassAndMethod yields Order with no method, while getSelectedPsiClass yields null for the very same event. GenerateOpenApiSchemaAction relies on the latter, so it misses a class that CreateSimpleTestAction can find. The two should agree. I therefore move the when into resolveClassAndMethod, and getClassWithoutEditor starts from its first component before it tries getContainingClass and then the file.

That move has to keep one subtle distinction. The when can produce null, meaning that the element names nothing, or a pair whose class is null, such as a method without a class. The first goes on to the fallback; the second ends in null without it. So resolveClassAndMethod returns a nullable pair with a nullable class, and the null check on the class happens once at the end of getSelectedClassAndMethod. Building the final pair from the checked class also makes the asSafely cast unnecessary, and its import goes with it.

The fallback becomes resolveFromContext. With an editor it does what it does now: it needs a PSI file, takes the class from getSelectedPsiClass and the method from EditorUtils.getFocusedPsiMethod. Without one it uses getClassWithoutEditor and a null method, because a file selection points at no particular method. In findSelectedPsiClass I keep containingClass ahead of the new lookup, so any event that gets a class there today gets the same one afterwards.

There is one consequence for callers. Actions that hide themselves when these helpers return null will probably become available on files and classes in tree views, which is the point of the work. It still has to be checked that each of them copes without an editor later in its own flow. Asking a file for its classes in an action's update also costs something, probably more for Kotlin light classes, but it happens only without an editor and only after the selected element has given no class.

Tests should build events from a hand-made data context. Without an editor I would pin the class node, the file with a matching name, the file with one differently named class, the file with two unmatched classes, a directory, and two selected files with no PSI_ELEMENT. With an editor I would place the caret outside any class while PSI_ELEMENT names another class, and require getSelectedPsiClass to stay null. A method node without an editor should give its class and itself from getSelectedClassAndMethod, which guards the moved when.

@@ -1,8 +1,9 @@
 /*
- * Pulls context out of IntelliJ action events: the module, the editor's PSI file, and the selected
- * class and method. It also finds a gutter popup position, wires keyboard shortcuts to Swing
- * listeners, and passes result files through the data context. The selection helpers prefer the
- * element of a gutter icon event, then the element at the caret, then the PSI_ELEMENT key. The
+ * Pulls context out of IntelliJ action events: the module, the PSI file, and the selected class
+ * and method. It also finds a gutter popup position, wires keyboard shortcuts to Swing listeners,
+ * and passes result files through the data context. The selection helpers prefer the element of a
+ * gutter icon event, then the element at the caret. An event without an editor, such as one from
+ * the Project view, is resolved from the PSI_ELEMENT key and then from the selected file. The
  * result-file helpers share one AtomicReferenceArray supplied under RESULT_FILES: setResultFiles
  * writes into it and getResultFiles reads its filled slots back.
  */
@@ -26,8 +27,10 @@
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleUtil
 import com.intellij.openapi.project.DumbAwareAction
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiClassOwner
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiIdentifier
@@ -38,7 +41,6 @@
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.util.PsiUtilBase
 import com.intellij.ui.awt.RelativePoint
-import com.intellij.util.asSafely
 import com.intellij.util.getBestPopupPosition
 import org.jetbrains.uast.UClass
 import org.jetbrains.uast.getUastParentOfType
@@ -93,15 +95,26 @@
 
     @JvmStatic
     fun getPsiFile(event: AnActionEvent?): PsiFile? {
-        // Uses only the editor's file and yields null when the event, the project or the editor is
-        // missing.
-        return event?.let { e ->
-            e.project?.let { p ->
-                CommonDataKeys.EDITOR.getData(e.dataContext)?.let { editor ->
-                    PsiUtilBase.getPsiFileInEditor(editor, p)
-                }
-            }
-        }
+        // The editor's file always wins. Only an event without an editor is answered from the
+        // selected file. A missing event or project yields null.
+        val e = event ?: return null
+        val project = e.project ?: return null
+        val editor = e.getData(CommonDataKeys.EDITOR) ?: return getSelectedFile(e, project)
+        return PsiUtilBase.getPsiFileInEditor(editor, project)
+    }
+
+    /**
+     * The file selected in a view without an editor: PSI_FILE, or else the PSI of VIRTUAL_FILE.
+     * Several selected files give null, because none of them is the selection on its own, and so
+     * does a directory.
+     */
+    private fun getSelectedFile(event: AnActionEvent, project: Project): PsiFile? {
+        val selectedFiles = event.getData(LangDataKeys.VIRTUAL_FILE_ARRAY)
+        if (selectedFiles != null && selectedFiles.size > 1) {
+            return null
+        }
+        return event.getData(CommonDataKeys.PSI_FILE)
+                ?: event.getVirtualFile()?.takeIf { it.isValid }?.let { PsiManager.getInstance(project).findFile(it) }
     }
 
     @JvmStatic
@@ -153,10 +166,12 @@
         getGutterPsiElement(event)
                 ?.let { it.getContainingClass() }
                 ?.let { return it }
-        val elementAtCaret = event.getData(CommonDataKeys.EDITOR)?.let { HEditorUtil.getElementAtCaret(it) }
+        // Without an editor there is no caret, so the selected element or file decides.
+        val editor = event.getData(CommonDataKeys.EDITOR) ?: return getClassWithoutEditor(event)
         // Otherwise walks UAST parents from the caret element, with strict false so a caret on the
-        // class itself counts; with no editor the result is null.
-        return elementAtCaret.getUastParentOfType<UClass>(false)?.javaPsi
+        // class itself counts. A caret outside any class gives null: PSI_ELEMENT is not tried here,
+        // since in an editor it can be the target of the reference at the caret.
+        return HEditorUtil.getElementAtCaret(editor).getUastParentOfType<UClass>(false)?.javaPsi
     }
 
     @JvmStatic
@@ -176,7 +191,12 @@
         if (editor != null && psiFile != null) {
             return psiFile.getSelectedClass(editor)
         }
-        return containingClass
+        // An editor without a file leaves PSI_ELEMENT alone to decide. Without an editor, a
+        // selection that lies in no class falls back to the class of the selected file.
+        if (editor != null) {
+            return containingClass
+        }
+        return containingClass ?: getClassWithoutEditor(event)
     }
 
     @JvmStatic
@@ -235,17 +255,28 @@
     }
 
     /**
-     * Resolves the class and method from the gutter, caret or selected element,
-     * falling back to the method focused in the editor.
+     * Resolves the class and method from the gutter, caret or selected element. When that element
+     * names neither, an editor answers with its caret class and focused method, and a view without
+     * an editor answers with the class of its selection and no method.
      */
     fun getSelectedClassAndMethod(event: AnActionEvent): Pair<PsiClass, PsiMethod?>? {
-        val element = getSelectedElement(event)
-        val psiElement = element?.let { it.toLightElement() }
+        val (selectedClass, selectedMethod) = getSelectedElement(event)?.let { resolveClassAndMethod(it) }
+                ?: resolveFromContext(event)
+                ?: return null
+        // The class can be null, for example for a method without a class, and then no pair is
+        // returned.
+        return selectedClass?.let { it to selectedMethod }
+    }
+
+    /**
+     * Reads the class and method off a single element. Null means that the element names neither,
+     * so a fallback may be tried; a pair with a null class means that it named a member without a
+     * class.
+     */
+    private fun resolveClassAndMethod(element: PsiElement): Pair<PsiClass?, PsiMethod?>? {
         // A class carries no method. A method yields its class. Another member yields its class
-        // and any enclosing method. An identifier yields its enclosing method. When nothing
-        // matches, the fallback uses the class from getSelectedPsiClass and the method focused in
-        // the editor.
-        val classAndMethod = when (psiElement) {
+        // and any enclosing method. An identifier yields its enclosing method.
+        return when (val psiElement = element.toLightElement()) {
             is PsiClass -> psiElement to null
             is PsiMethod -> psiElement.containingClass to psiElement
             is PsiMember -> psiElement.containingClass to PsiTreeUtil.getParentOfType(psiElement, PsiMethod::class.java)
@@ -253,19 +284,17 @@
                 it.containingClass to it
             }
             else -> null
-        } ?: getPsiFile(event)?.let { psiFile ->
-            val method = event.getData(CommonDataKeys.EDITOR)?.let { editor ->
-                EditorUtils.getFocusedPsiMethod(psiFile, editor)
-            }
-            getSelectedPsiClass(event) to method
-        }
-        // containingClass can be null, for example for a method without a class, and then no pair
-        // is returned.
-        if (classAndMethod?.first == null) {
-            return null
-        }
-        // The null check above makes this cast to a non-null class type hold.
-        return classAndMethod.asSafely<Pair<PsiClass, PsiMethod?>>()
+        }
+    }
+
+    /**
+     * The fallback of [getSelectedClassAndMethod] for an element that names no class or method.
+     */
+    private fun resolveFromContext(event: AnActionEvent): Pair<PsiClass?, PsiMethod?>? {
+        // A selected file points at no particular method, so only its class is known.
+        val editor = event.getData(CommonDataKeys.EDITOR) ?: return getClassWithoutEditor(event) to null
+        val psiFile = getPsiFile(event) ?: return null
+        return getSelectedPsiClass(event) to EditorUtils.getFocusedPsiMethod(psiFile, editor)
     }
 
     /**
@@ -275,6 +304,28 @@
             getGutterPsiElement(event) as? PsiElement
                 ?: event.getData(CommonDataKeys.EDITOR)?.let { HEditorUtil.getElementAtCaret(it) }
                 ?: event.getData(CommonDataKeys.PSI_ELEMENT)
+
+    /**
+     * The class selected in a view without an editor: the one PSI_ELEMENT names or lies in, or
+     * else the main class of the selected file.
+     */
+    private fun getClassWithoutEditor(event: AnActionEvent): PsiClass? {
+        event.getPsiElement()
+                ?.let { resolveClassAndMethod(it)?.first ?: it.getContainingClass() }
+                ?.let { return it }
+        val project = event.project ?: return null
+        return getSelectedFile(event, project)?.let { getMainClass(it) }
+    }
+
+    /**
+     * The class a file stands for: the top-level class named after the file, otherwise its only
+     * class. Several classes without a matching name are ambiguous and give null.
+     */
+    private fun getMainClass(file: PsiFile): PsiClass? {
+        val classes = (file as? PsiClassOwner)?.classes ?: return null
+        val fileName = file.name.substringBeforeLast('.')
+        return classes.firstOrNull { it.name == fileName } ?: classes.singleOrNull()
+    }
 
     fun AnActionEvent.getVirtualFile(): VirtualFile? = getData(CommonDataKeys.VIRTUAL_FILE)
 
